The tail of `update` in `SpatialStudioModifierNode` is harder to follow than it should be. Publishing the `NonMeasureInputs` snapshot goes through locals that are used only once, and the steps that move the node's link between sync groups are nested in the same body. Make `update` read as a short sequence of steps, with identical snapshot values and group membership, so that later changes to either concern are safer.

`update` does two separate jobs here. It assigns a new `NonMeasureInputs` to `state.inputs.current.value`, and when `previousState` differs from `state` it moves `node.link` into the group of the new state. Both jobs carry more structure than they need. `orientation` is only `!userScrollEnabled` under another name and is used once, while `nonMeasureInputs` is a local for `state.inputs` that is easily confused with the `NonMeasureInputs` class built right below it. The group move adds three more locals and a null check nested inside the state comparison.

For the snapshot, I pass `!userScrollEnabled` directly and write to `state.inputs.current.value`. The name `orientation` does tell the reader something, so the comment above the assignment has to keep it, along with the rule that it is the opposite of `userScrollEnabled`. Named arguments would document this better, but I would first have to check the parameter names of the `NonMeasureInputs` constructor, so the comment is the safer choice. With `userScrollEnabled` true and `layoutInfo.deviceType` equal to 4, the last three arguments are true, false and true today, and they stay true, false and true. With scrolling disabled and a device type of 1, they are false, true and false both ways.

For the link, I put the move into a private function that takes the node, and leave the `previousState != state` check in `update`. Keeping the check there shows at the call site that the move is conditional, and the function does not need to know about the earlier state. I considered returning early from `update` when the states are equal, but anything later appended to `update` would then be skipped silently for an unchanged state. Inside the function, a safe call on `link.group` replaces the `oldGroup` local and its null check.

The order of operations matters, so I keep it. The snapshot is still assigned before the link moves, and `state.syncGroup` is still read before the link leaves its old group. Removal comes before the add, and `link.group` is set last. If a link sits in group A and the new state has group B, it is removed from A's `members`, added to B's, and `link.group` becomes B, exactly as now. If `link.group` is null, the removal is skipped and the link is simply added to B. If the states are equal, neither group is touched.

Nothing changes for callers, because the new function is private and the signature of `update` stays as it is. A test worth having would update a node with a different state and check that the link is in only the new group's `members`, then repeat this with a link that has no group yet. It should also pin down that updating with an equal state leaves the membership alone while still assigning a new snapshot.

@@ -61,38 +61,35 @@
         state.callback = horizontalArrangement
         node.expanded = userScrollEnabled
 
-        // orientation is always the opposite of userScrollEnabled; for example, scrolling enabled
-        // gives false.
-        val orientation = !userScrollEnabled
-        val nonMeasureInputs = state.inputs
-
-        // A new snapshot is assigned on every update, even when the values are unchanged. Its last
-        // flag is true only when layoutInfo.deviceType equals 4.
-        nonMeasureInputs.current.value =
+        // A new snapshot is assigned on every update, even when the values are unchanged. Its
+        // fourth argument is the orientation, which is always the opposite of userScrollEnabled,
+        // and its last flag is true only when layoutInfo.deviceType equals 4.
+        state.inputs.current.value =
             NonMeasureInputs(
                 contentPadding,
                 flingBehavior,
                 userScrollEnabled,
-                orientation,
+                !userScrollEnabled,
                 layoutInfo.deviceType == 4
             )
 
-        // Move the node's link over to the new state's group
         if (previousState != state) {
-            val link = node.link
-            val group = state.syncGroup
-            val oldGroup = link.group
-            // A link that has no group yet skips the removal step. Otherwise it is detached first,
-            // so it ends up listed in only the new group.
-            if (oldGroup != null) {
-                oldGroup.members.remove(link)
-            }
-            group.members.add(link)
-            link.group = group
+            moveLinkToStateGroup(node)
         }
     }
 
     override fun InspectorInfo.inspectableProperties() {
 
     }
+
+    // Moves the node's link over to the group of the current state.
+    private fun moveLinkToStateGroup(node: SwingLayoutModifier) {
+        val link = node.link
+        val group = state.syncGroup
+        // A link that has no group yet skips the removal step. Otherwise it is detached first,
+        // so it ends up listed in only the new group.
+        link.group?.members?.remove(link)
+        group.members.add(link)
+        link.group = group
+    }
 }
